When the account data fails to load on a first visit, the screen gives no sign of it. The failure text goes into the empty view, but that view stays hidden, so the user sees only the initial placeholder and has no way to try again short of leaving the screen. Two more states go stale across reloads. A failure text outlives a later successful but empty load. The records button, once hidden, never comes back when records arrive. After a failed load with nothing on screen, the failure should be visible and a tap should retry. Every later load should leave the screen matching the data it brought.

Today three paths start dataWorker directly with executeTask: onCreate when the user is already logged in, onActivityResult after a login returns RESULT_OK, and the refresh callback handed to AccountRecordPopup. When a load succeeds, onTaskSuccess replaces accountItems and accountRecords in place, notifies the adapter and calls selectTab. When a load fails, onTaskException only sets emptyTabText to R.string.auc_order_tab_empty_text, and only when accountItems is empty.

That failure branch is where the visible gap is. initViews leaves emptyView GONE and listTabView VISIBLE, and only selectTab ever makes emptyView visible. onTaskException never calls selectTab, so on a first load that fails, the text goes into a view nobody can see. The user is left with the initial placeholder. Tapping it runs tabClickListener, which calls selectTab, which does reveal the empty view, but nothing suggests that. Even then, nothing on the empty view loads again. The only way to retry is to leave the screen or use the popup, and the popup's button may already be gone.

The second gap is the records button. selectTab sets title_btn_right to GONE when accountRecords is empty and never sets it back to VISIBLE. One empty load hides the button for the rest of the screen's life. The popup's refresh callback cannot help either, because the popup cannot be opened without the button.

The third gap is the empty text. Once a failure writes R.string.auc_order_tab_empty_text into emptyTabText, nothing ever restores what the layout put there. A failure followed by a successful load with zero items shows the failure text in the empty view, even though the load worked.

Take two examples. In the first, the first load throws. Today emptyTabText changes, emptyView stays GONE, listTabView stays VISIBLE and the records button stays visible over an empty popup. With the new lines, onTaskException records the failure and calls selectTab. That hides listTabView and the record list, shows emptyView with the failure text and makes it clickable, and hides the records button because accountRecords is empty. A tap on the empty view starts a new load. In the second example, a failure is followed by a success with zero items and zero records, and then a success with three items and two records. Today the first success leaves the failure text in the empty view and hides the button, and the second shows the list but keeps the button hidden. With the new lines, the first success restores the layout's own text in the empty view, which selectTab shows again, and hides the button. The second shows the list and brings the button back.

To decide what selectTab should show, the screen has to know whether a load is running, finished or failed. The contents of accountItems alone cannot tell an empty result from a failure, or either from a load still in progress. I keep this in an int loadState with four constants, idle, running, done and failed, in the same plain style as the rest of the class. An enum would work just as well, but it adds nothing for four values that only this class reads.

All three start paths go through one private loadData method. It returns at once if a load is already running. Otherwise it marks the state running, makes the empty view unclickable and, when no items are on screen, puts the views back the way initViews leaves them: listTabView visible, emptyView gone. Then it calls executeTask(dataWorker). The guard matters because of loadState. If the popup's refresh is tapped twice, or a login result arrives while the creation load runs, two workers could finish in either order and leave loadState at failed with fresh data on screen, or the reverse. With the guard, a second request during a running load is simply dropped. The popup loses nothing by this, because it holds the live accountRecords list and sees the running load's result anyway.

selectTab keeps its name and its no-argument form, since tabClickListener calls it on every tab tap. It gains one early return: when accountItems is empty and the state is idle or running, there is no result yet, so it leaves the views alone. Without that return, tapping a tab during the first load would show the empty view early, and since the new lines also make the empty view the place for the failure and the retry, that would look like a failure. Past that return, the existing branch is rearranged so both cases are explicit. With items, the record list is visible and the empty view is gone and unclickable. Without items, the list is gone and the empty view is visible, and clickable only when loadState is failed. The records button visibility now follows accountRecords.isEmpty() in both directions.

The click listener on emptyView goes into bindListeners. It calls loadData only when the state is failed and accountItems is empty, so a stray tap on a genuinely empty result does nothing. One Android detail matters here: setOnClickListener makes the view clickable as a side effect. So I call emptyView.setClickable(false) straight after it. Otherwise the view would take taps, and show pressed feedback if it has any, before any failure. selectTab and loadData take care of clickable from then on.

To restore the empty text, initViews saves emptyTabText.getText() into a CharSequence field right after the view is found, and onTaskSuccess writes it back before selectTab runs. If the layout has no text, the saved value is probably empty or null. setText with either clears the view, which matches the layout, so no special case is needed.

onTaskSuccess sets the state to done first, so selectTab sees it. onTaskException sets failed, keeps its rule that the failure text replaces the empty text only when no items are loaded, and now always calls selectTab. When items from an earlier load are on screen, selectTab keeps the list visible and the earlier data stays, as the comment there already says. I extend that comment to say what now happens with the empty view. The popup callback's comment said it reruns dataWorker, which is no longer quite true while a load runs, so I fix it too. The onCreate comment stays true as it is.

A caller will notice two things beyond the retry. After a failed first load with no records, the records button is hidden, where today it stays visible. A tab tap during the first load no longer shows the empty view. A test that starts the activity through the host should pin these down. It should check that a failed load with no items leaves emptyView visible and clickable with the failure text. It should check that a later success with no items shows the layout's original text and makes emptyView unclickable. It should check that a success after an empty load brings title_btn_right back to VISIBLE. And it should check that a second loadData during a running load does not start another worker. The existing start of the activity in that test compiles and behaves as before, because no signature it relies on changes.

Nothing else moves. The login flow in onResume and onActivityResult, the cancelled-login finish, the item click that opens GoodsActivity by product serial, and the in-place clear and addAll of both lists stay as they are.

@@ -51,6 +51,23 @@
 
 	AccountService memberService = new AccountServiceImpl();
 
+	/**
+	 * Load states of dataWorker. The screen starts idle, and each load moves it to running and
+	 * then to done or failed.
+	 */
+	static final int LOAD_IDLE = 0;
+	static final int LOAD_RUNNING = 1;
+	static final int LOAD_DONE = 2;
+	static final int LOAD_FAILED = 3;
+
+	int loadState = LOAD_IDLE;
+
+	/**
+	 * The empty-state text from the layout, put back by a successful load in case an earlier
+	 * failure replaced it.
+	 */
+	CharSequence defaultEmptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +79,7 @@
 		// The data loads at creation only when already logged in. Otherwise onResume starts the
 		// login, and the data loads once the login returns RESULT_OK.
 		if (appContext.isLoggedIn()) {
-			executeTask(dataWorker);
+			loadData();
 		}
 	}
 
@@ -71,7 +88,7 @@
 		// Request code 1 is the login screen launched from onResume.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				executeTask(dataWorker);
+				loadData();
 				return;
 			} else {
 				// A cancelled login closes this screen, and the call still falls through to super
@@ -114,12 +131,13 @@
 	public void onTopRightClick(View v) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The popup receives the live accountRecords list and a callback that reruns dataWorker.
+		// The popup receives the live accountRecords list and a callback that reruns dataWorker
+		// unless a load is already running.
 		AccountRecordPopup popup = new AccountRecordPopup(this, dm, accountRecords, new AccountRecordPopup.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				executeTask(dataWorker);
+				loadData();
 			}
 		});
 		popup.show();
@@ -141,6 +159,7 @@
 
 		listTabView = findViewById(R.id.tab_list_view);
 		emptyTabText = (TextView) findViewById(R.id.empty_text);
+		defaultEmptyText = emptyTabText.getText();
 
 		listTabView.setVisibility(View.VISIBLE);
 
@@ -174,6 +193,19 @@
 		orderTab.setOnClickListener(tabClickListener);
 		recordTab.setOnClickListener(tabClickListener);
 		listTabView.setOnClickListener(tabClickListener);
+
+		// After a failed load with nothing on screen, tapping the empty view loads again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED && accountItems.isEmpty()) {
+					loadData();
+				}
+			}
+		});
+		// Setting a click listener makes the view clickable; it becomes clickable only after a
+		// failure.
+		emptyView.setClickable(false);
 
 		recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,25 +221,54 @@
 		});
 	}
 
+	/**
+	 * Starts dataWorker unless a load is already running, so the creation, login and popup
+	 * refresh paths never run two loads at once.
+	 */
+	private void loadData() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		emptyView.setClickable(false);
+
+		// With nothing on screen, the views go back to how they look at start until the load
+		// ends.
+		if (accountItems.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			listTabView.setVisibility(View.VISIBLE);
+		}
+
+		executeTask(dataWorker);
+	}
+
 	final void selectTab() {
+		// Before the first load ends there is no result yet, so a tab tap leaves the initial
+		// views in place instead of showing the empty view early.
+		if (accountItems.isEmpty() && (loadState == LOAD_IDLE || loadState == LOAD_RUNNING)) {
+			return;
+		}
+
 		orderTab.setSelected(false);
 		orderListView.setVisibility(View.GONE);
 		recordTab.setSelected(true);
-		recordListView.setVisibility(View.VISIBLE);
 		listTabView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-
-		// When there are no items, the empty view takes the place of the list.
+
+		// When there are no items, the empty view takes the place of the list. After a failed
+		// load it can also be tapped to load again.
 		if (accountItems.size() <= 0) {
 			recordListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-		}
-
-		// The records button in the title is hidden when there are no records to show in the
-		// popup.
-		if (accountRecords.isEmpty()) {
-			findViewById(R.id.title_btn_right).setVisibility(View.GONE);
-		}
+			emptyView.setClickable(loadState == LOAD_FAILED);
+		} else {
+			recordListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setClickable(false);
+		}
+
+		// The records button in the title is shown only while there are records for the popup,
+		// and it comes back once a later load brings some.
+		findViewById(R.id.title_btn_right).setVisibility(accountRecords.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	//
@@ -223,6 +284,11 @@
 
 		@Override
 		public void onTaskSuccess(AccountInfo result) {
+			loadState = LOAD_DONE;
+			// A successful load puts back the layout's empty text in case an earlier failure
+			// replaced it.
+			emptyTabText.setText(defaultEmptyText);
+
 			// Both lists are cleared before refilling, so each load replaces the old data instead
 			// of appending to it.
 			accountItems.clear();
@@ -237,11 +303,14 @@
 
 		@Override
 		public void onTaskException(Exception ex) {
+			loadState = LOAD_FAILED;
 			// On failure, the empty-state text is set only when no items are loaded; earlier data
-			// stays on screen.
+			// stays on screen. selectTab then shows the empty view with that text and lets a tap
+			// on it load again.
 			if (accountItems.size() <= 0) {
 				emptyTabText.setText(R.string.auc_order_tab_empty_text);
 			}
+			selectTab();
 		}
 	};
 }
